The action handler repeats the same compare-and-set retry loop about a dozen times, each wrapped around a long positional `copy(...)` call with a magic mask. Identical transitions are copied out in full. The menu collapse appears verbatim in three cases, and the playlist copy-name and flag updates appear twice each. The comments have to explain which slot differs, and one of them already describes case 2 and case 6 wrongly. I want one shared retry mechanism and one named transition per distinct state change, so each action reads as intent. Every action must keep its current behaviour exactly.

Today every state-changing case in `run` writes its own loop. It declares `Object value`, then spins on `state.compareAndSet(value = state.getValue(), SomeState.copy((SomeState) value, ...))` until it succeeds. The loop itself is correct. The left-to-right evaluation of the arguments assigns `value` before the copy is built, so each attempt derives the new state from the snapshot it tries to replace. The trouble is that this mechanism and the particular state change are fused together, and the change is spelled as a run of nulls and falses plus an integer mask.

The duplication shows in the comments. Case 11 says it resets menu state "with the same copy arguments as cases 12 and 13". Case 7 says it clears "the same slot that case 5 filled". Case 2 says it is the same update as case 6 "apart from which boolean slot is set". Case 6 says it "sets a different boolean to `true`". Those last two are not accurate. Both cases pass mask 229375, and the only difference between them is the fourteenth positional argument, `false` in case 2 and `true` in case 6. It is the same slot with a different value. That kind of drift is exactly what happens when a transition is restated instead of named.

I want to split the two concerns. One private static helper, `updateState`, takes the `StateHolder` and a `java.util.function.UnaryOperator<Object>`. It runs the existing loop unchanged: read the value, apply the transform to that same value, and retry on a failed compare-and-set. Beside it sit small named transitions, one per distinct `copy(...)` shape the file uses. Each keeps exactly the argument list and mask that appear today, so the state written is identical.

The playlist has two shapes. Cases 2 and 6 share everything but one boolean, so `playlistWithFlag(value, flag)` reproduces both, with case 2 passing `false` and case 6 passing `true`. Cases 5 and 7 share mask 237567 and differ in the twelfth and thirteenth positions. Case 5 writes `true` and the feed title there, and case 7 writes `false` and `""`. Case 1 reads a `copyName` field back from `PlaylistState`, and case 5 fills that slot with a title that case 1 later trims. So the thirteenth slot is probably the copy name, and I name the helper `playlistWithCopyName(value, copying, copyName)`.

The menu has one shape used four times. Cases 11, 12 and 13 pass `false` in the sixth position. Case 23 passes `!menuState.expanded` in that same position, so the slot is the `expanded` flag, and `menuWithExpanded(value, expanded)` covers all four. The form view model has two error writes: case 8 puts the error text in the fifth position with mask 239, and case 15 puts it in the sixth with mask 223. They get `formWithUrlError` and `formWithTitleError`. The edit view model's single error write in case 9 becomes `editWithError`. The error text comes from `UiTexts.of(ViewRegistry.text())`. Each of these helpers calls that inside the transition, so it is still evaluated on every attempt, as it is today inside the loop expression.

I considered a per-view-model helper that owns its own retry loop, such as a `closeMenu(StateHolder)`. That would still leave four copies of the loop for four state types. I also considered folding the loop into one generic method that takes the copy arguments as varargs. That cannot work, because each `copy` is a separate static method with its own typed signature. A transform function is the narrowest seam. The loop is written once, and each transition stays a plain static method with the real `copy` call in it.

Case 23 is the one place where the transition depends on the snapshot beyond just passing it through. It uses its own do-while with a separate `current` and `menuState`. With the shared helper it becomes `value -> menuWithExpanded(value, !((menu.MenuState) value).expanded)`. The lambda receives the same value that the helper passes as the expected value to `compareAndSet`, so the toggle is still computed from the snapshot being replaced. If `expanded` is `true` on the read, the attempt stores `false`. If another writer flips it first, the compare-and-set fails, the helper reads again, and the lambda recomputes from the fresh value. That is exactly what the current comment promises, and I keep the comment with the wording adjusted.

In case 5 the lambda captures `feed`, which is assigned once and never reassigned, so it is effectively final. I keep `feed.metadata.title` inside the lambda rather than hoisting it. Today the title is read on every loop pass, and I do not want to change even that. The precondition that throws "onClickCopyPlaylist called but feed is null" still runs before any update, as it does now.

Here is an example. Say the playlist state holds a feed titled "Mix", and cases 5 then 7 run. Under the present lines, case 5 stores `true` and "Mix" into the twelfth and thirteenth slots with mask 237567, and case 7 stores `false` and `""` with the same mask. Under the new lines, case 5 calls `playlistWithCopyName(value, true, "Mix")` and case 7 calls `playlistWithCopyName(value, false, "")`. Both expand to the very same `PlaylistState.copy` call, so the resulting states are equal. Similarly, a menu with `expanded` true that receives case 23 ends up with `expanded` false under both versions. Case 12 still writes `false` there before it sends the `EditPlaylistRoute` with a null URL.

Several things must stay the same. Each case returns `Unit.INSTANCE` at the same point as before, and it writes state before sending any event where it did so before. Case 12's comment depends on that ordering: the menu change is applied before navigation. Case 9 still writes the error and then reads `uiState.source`, not the holder it just wrote. Case 8 still sends the trimmed URL to the task only when it is not blank. Case 15 still tests the untrimmed title. No exception text, event or launched task changes, and the constructor and `caseIndex` are untouched. The existing tests construct the handler with indices 10 and 12 and others against their matching view models, and they still get exactly the same behaviour.

The only import needed is `java.util.function.UnaryOperator`. I use lambdas and static method references, for example `FeedActionHandler::formWithUrlError`. Their `Object -> Object` shape fits `UnaryOperator<Object>`, because `StateHolder` is already used raw with `getValue()` returning `Object`. The transitions return `Object` for the same reason, which avoids any assumption about what each `copy` returns beyond it being storable in the holder.

Several comments have to change because they describe loops that no longer sit inline. The case 2 comment about the concurrent writer now points at `updateState`, and it no longer claims a different slot from case 6. The case 6 comment states that it sets the flag case 2 clears. The case 7 comment says that it also resets the flag case 5 sets. Case 11's note about "same copy arguments" becomes "same transition". The helper's own Javadoc states the contract callers rely on: the transform can run more than once and must depend only on its argument and captured values.

A test should pin each migrated index to the state it produced before. For 2 and 6, that means the flag value. For 5 and 7, the copy name "Mix" then "". For 11, 12 and 13, `expanded` becomes false, and 12 and 13 still send their routes after the write. For 23, toggling twice returns to the original. For 8 and 15, blank input leaves an error set and launches nothing. A concurrency test is also worth adding. It uses a `StateHolder` whose first `compareAndSet` fails after another write, and checks that case 23 recomputes from the new value rather than reusing the stale one.

@@ -29,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -131,14 +132,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Same update as case 6 apart from which boolean slot is set. The new value is
-                // built from the value read in the same loop pass, so a concurrent writer forces a
-                // retry instead of being overwritten.
-                StateHolder state = ((playlist.PlaylistViewModel) receiver).state;
-                Object value;
-                // retry until the state update is applied atomically
-                while (!state.compareAndSet(value = state.getValue(), playlist.PlaylistState.copy((playlist.PlaylistState) value, null, null, null, null, null, null, null, false, null, false, null, false, null, false, null, 229375))) {
-                }
+                // Clears the flag that case 6 sets. `updateState` builds each attempt from the
+                // value it read in the same pass, so a concurrent writer forces a retry instead of
+                // being overwritten.
+                updateState(((playlist.PlaylistViewModel) receiver).state, value -> playlistWithFlag(value, false));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -174,28 +171,20 @@
                 if (feed == null) {
                     throw new IllegalStateException("onClickCopyPlaylist called but feed is null");
                 }
-                Object value;
-                // Puts the feed's current title into the state slot that case 7 resets to `""`,
-                // using the same copy mask.
-                while (!state.compareAndSet(value = state.getValue(), playlist.PlaylistState.copy((playlist.PlaylistState) value, null, null, null, null, null, null, null, false, null, false, null, true, feed.metadata.title, false, null, 237567))) {
-                }
+                // Puts the feed's current title into the copy name that case 7 resets to `""`,
+                // through the same transition.
+                updateState(state, value -> playlistWithCopyName(value, true, feed.metadata.title));
                 return Unit.INSTANCE;
             }
             case 6: {
-                StateHolder state = ((playlist.PlaylistViewModel) receiver).state;
-                Object value;
-                // Uses the same mask as case 2 but sets a different boolean to `true`.
-                while (!state.compareAndSet(value = state.getValue(), playlist.PlaylistState.copy((playlist.PlaylistState) value, null, null, null, null, null, null, null, false, null, false, null, false, null, true, null, 229375))) {
-                }
+                // Sets to `true` the same flag that case 2 clears.
+                updateState(((playlist.PlaylistViewModel) receiver).state, value -> playlistWithFlag(value, true));
                 return Unit.INSTANCE;
             }
             case 7: {
-                StateHolder state = ((playlist.PlaylistViewModel) receiver).state;
-                Object value;
-                // Clears the same slot that case 5 filled with the feed title, by writing the
-                // empty string.
-                while (!state.compareAndSet(value = state.getValue(), playlist.PlaylistState.copy((playlist.PlaylistState) value, null, null, null, null, null, null, null, false, null, false, null, false, "", false, null, 237567))) {
-                }
+                // Clears the copy name that case 5 filled with the feed title, by writing the
+                // empty string, and resets the copy flag that case 5 set.
+                updateState(((playlist.PlaylistViewModel) receiver).state, value -> playlistWithCopyName(value, false, ""));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -203,11 +192,9 @@
                 StateHolder state = viewModel.state;
                 String url = StringsKt.trim(((feedform.FeedFormState) state.getValue()).url).toString();
                 if (StringsKt.isBlank(url)) {
-                    Object value;
                     // A blank URL only records an error text in state and launches nothing. For `"
                     // "` the form stays in place with the error set.
-                    while (!state.compareAndSet(value = state.getValue(), feedform.FeedFormState.copy((feedform.FeedFormState) value, null, null, null, null, UiTexts.of(ViewRegistry.text()), null, false, 239))) {
-                    }
+                    updateState(state, FeedActionHandler::formWithUrlError);
                 } else {
                     // The task receives the trimmed URL, not the raw text held in state.
                     CoroutineBuilders.launch(x0_2.h(viewModel), null, null, new AppSuspendTask(viewModel, url, null, 16), 3);
@@ -224,9 +211,7 @@
                 // A non-blank title skips straight to the save launch. Only a blank title reaches
                 // the error path.
                 if (StringsKt.isBlank(feed.metadata.title)) {
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(), feededit.FeedEditState.copy((feededit.FeedEditState) value, null, false, UiTexts.of(ViewRegistry.text()), null, null, 27))) {
-                    }
+                    updateState(state, FeedActionHandler::editWithError);
                     // The check reads `uiState.source`, not the `state` holder written just above.
                     // Saving is skipped only when that source already shows a non-null error.
                     if (((feededit.FeedEditState) viewModel.uiState.source.getValue()).error != null) {
@@ -309,22 +294,16 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                StateHolder state = ((menu.MenuViewModel) receiver).state;
-                Object value;
-                // Resets menu state with the same copy arguments as cases 12 and 13, but navigates
+                // Collapses the menu with the same transition as cases 12 and 13, but navigates
                 // nowhere.
-                while (!state.compareAndSet(value = state.getValue(), menu.MenuState.copy((menu.MenuState) value, null, null, false, null, null, false, 31))) {
-                }
+                updateState(((menu.MenuViewModel) receiver).state, value -> menuWithExpanded(value, false));
                 return Unit.INSTANCE;
             }
             case 12: {
                 menu.MenuViewModel viewModel = (menu.MenuViewModel) receiver;
-                StateHolder state = viewModel.state;
-                Object value;
                 // State is updated before the edit route is sent, so the menu change is applied
                 // even if navigation is never consumed.
-                while (!state.compareAndSet(value = state.getValue(), menu.MenuState.copy((menu.MenuState) value, null, null, false, null, null, false, 31))) {
-                }
+                updateState(viewModel.state, value -> menuWithExpanded(value, false));
                 EventChannel events = viewModel.events;
                 EditPlaylistRoute.Companion.getClass();
                 // A null URL here opens the edit screen without an existing playlist, unlike case
@@ -335,11 +314,8 @@
             }
             case 13: {
                 menu.MenuViewModel viewModel = (menu.MenuViewModel) receiver;
-                StateHolder state = viewModel.state;
-                Object value;
-                // Same reset as case 12, followed by navigation to the start route instead.
-                while (!state.compareAndSet(value = state.getValue(), menu.MenuState.copy((menu.MenuState) value, null, null, false, null, null, false, 31))) {
-                }
+                // Same collapse as case 12, followed by navigation to the start route instead.
+                updateState(viewModel.state, value -> menuWithExpanded(value, false));
                 EventChannel events = viewModel.events;
                 StartRoute route = StartRoute.INSTANCE;
                 events.send(new NavigateEvent(route, false, null, null, false, 62));
@@ -369,9 +345,7 @@
                 // The blank test uses the untrimmed title, and `isBlank` treats whitespace as
                 // blank, so `"  "` records a title error and builds nothing.
                 if (StringsKt.isBlank(value.title)) {
-                    Object value1;
-                    while (!state.compareAndSet(value1 = state.getValue(), feedform.FeedFormState.copy((feedform.FeedFormState) value1, null, null, null, null, null, UiTexts.of(ViewRegistry.text()), false, 223))) {
-                    }
+                    updateState(state, FeedActionHandler::formWithTitleError);
                 } else {
                     feeds.Title.Companion.getClass();
                     // Title and description are trimmed, but `url` and `imageUrl` are used as
@@ -473,17 +447,10 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                StateHolder state = ((menu.MenuViewModel) receiver).state;
-                Object current;
-                menu.MenuState menuState;
-                do {
-                    Object value;
-                    // The state is re-read on each pass, and the toggle is computed from that same
-                    // snapshot. If `expanded` is `true`, the write stores `false`, and a
-                    // concurrent change causes a retry from the fresh value.
-                    current = value = state.getValue();
-                    menuState = (menu.MenuState) value;
-                } while (!state.compareAndSet(current, menu.MenuState.copy(menuState, null, null, false, null, null, !menuState.expanded, 31)));
+                // The state is re-read on each pass, and the toggle is computed inside the
+                // transition from that same snapshot. If `expanded` is `true`, the write stores
+                // `false`, and a concurrent change causes a retry from the fresh value.
+                updateState(((menu.MenuViewModel) receiver).state, value -> menuWithExpanded(value, !((menu.MenuState) value).expanded));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -530,4 +497,57 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of `state` with `transform` applied to it, retrying through
+     * compare-and-set until no other writer got in between. Each attempt reads the value afresh
+     * and passes that same snapshot to `transform`, so the stored result is always built from the
+     * value it replaces. `transform` may run more than once, so it must depend only on its
+     * argument and on values captured before the update starts.
+     */
+    private static void updateState(StateHolder state, UnaryOperator<Object> transform) {
+        Object value;
+        // retry until the state update is applied atomically
+        while (!state.compareAndSet(value = state.getValue(), transform.apply(value))) {
+        }
+    }
+
+    /**
+     * The playlist state with the flag that cases 2 and 6 write set to `flag`. Case 2 passes
+     * `false` and case 6 passes `true`, under the same copy mask.
+     */
+    private static Object playlistWithFlag(Object value, boolean flag) {
+        return playlist.PlaylistState.copy((playlist.PlaylistState) value, null, null, null, null, null, null, null, false, null, false, null, false, null, flag, null, 229375);
+    }
+
+    /**
+     * The playlist state with the copy flag and copy name that cases 5 and 7 write. Case 5
+     * passes `true` and the feed title, case 7 passes `false` and the empty string.
+     */
+    private static Object playlistWithCopyName(Object value, boolean copying, String copyName) {
+        return playlist.PlaylistState.copy((playlist.PlaylistState) value, null, null, null, null, null, null, null, false, null, false, null, copying, copyName, false, null, 237567);
+    }
+
+    /**
+     * The menu state with `expanded` set as given. Cases 11 to 13 pass `false`, and case 23
+     * passes the negation of the snapshot's own value.
+     */
+    private static Object menuWithExpanded(Object value, boolean expanded) {
+        return menu.MenuState.copy((menu.MenuState) value, null, null, false, null, null, expanded, 31);
+    }
+
+    /** The form state with the URL error text set, as written by case 8 for a blank URL. */
+    private static Object formWithUrlError(Object value) {
+        return feedform.FeedFormState.copy((feedform.FeedFormState) value, null, null, null, null, UiTexts.of(ViewRegistry.text()), null, false, 239);
+    }
+
+    /** The form state with the title error text set, as written by case 15 for a blank title. */
+    private static Object formWithTitleError(Object value) {
+        return feedform.FeedFormState.copy((feedform.FeedFormState) value, null, null, null, null, null, UiTexts.of(ViewRegistry.text()), false, 223);
+    }
+
+    /** The edit state with its error text set, as written by case 9 for a blank title. */
+    private static Object editWithError(Object value) {
+        return feededit.FeedEditState.copy((feededit.FeedEditState) value, null, false, UiTexts.of(ViewRegistry.text()), null, null, 27);
+    }
 }
